The Directional Movement Index averages its directional moves, true range and DX with a plain moving average only. Many charting packages use Wilder's smoothing instead, so our DI and ADX lines cannot be matched against theirs, and a large bar drops out of the window abruptly instead of fading. Please let users choose the averaging through an indicator option called "Smoothing", where 1 is the plain average and 2 is Wilder's. It should apply to +DI, -DI and ADX alike. The default must be 1, so that existing charts keep their present values.

Today every average in this indicator goes through `ma`. The DI lines take `ma` of `plusDm`, `minusDm` and `tr` over `period`, and ADX takes `ma` of `dx` over `periodAdx`. The only two options are those period lengths, so a user can change how long the window is but not how bars inside it are weighted. A wide bar counts fully while it is in the window and not at all one bar later, which makes the lines jump for a reason unrelated to the current bar.

Wilder's smoothing is recursive: the new average is the previous average plus one n-th of the distance to the current value. It starts from the plain mean of the first full window. Because it needs its own previous result, it cannot be had by calling `ma` with another period. The indicator has to remember the averages of the two directional moves and of the true range between bars. ADX is already stored as a series and is itself the average of DX, so it can serve as its own memory, and no fourth series is needed.

I put the choice in one private method, `smoothInto`, which computes the average for a source, stores it in the series it is given and returns it. The alternative is a branch in `computeAt` with two sets of formulas, but then the DI and DX arithmetic would exist twice and could drift apart. With one method, everything downstream of the averages stays common to both modes. The multiplication by `n` also stays in the same order, so the plain mode goes through the same float operations as now.

A small example shows the difference. Take Period 2 and Period ADX 2, with true ranges 2, 4, 6 at indices 1 to 3, +DM of 1, 0, 4 and -DM of 0, 2, 0. At index 2 the present lines give a true range sum of 6, +DI of about 16.7, -DI of about 33.3 and DX of about 33.3. At index 3 the sums are 10, 4 and 2, so +DI is 40, -DI is 20, DX is again about 33.3, and so is ADX. With Smoothing left at 1, the new lines give exactly these figures.

With Smoothing at 2, index 2 is unchanged, because that is where the recursion is seeded from the plain mean. At index 3 the true range average goes from 3 to 4.5, the +DM average from 0.5 to 2.25 and the -DM average from 1 to 0.5. That makes +DI 50, -DI about 11.1 and DX about 63.6. ADX is seeded here with the mean of the two DX values, about 48.5. The first index with a number is the same in both modes, since the seed needs the same full window.

NaN needs care, because a recursion can carry it forever. DX is 0/0 when both DI lines are zero, and a single such bar would otherwise wipe out ADX for the rest of the chart. So whenever the previous average is NaN, the method falls back to the plain mean, which becomes a number again once a whole window is clean. This one rule covers the warm-up as well as the recovery, and index 0 simply counts as having no previous average.

Recomputation from a middle index has to keep working too. The three new series are not plotted, so they must join the list that `computeFrom` truncates, or stale tails would survive. The recursion reads only index i - 1 and never its own old value at i, so recomputing the last bar repeatedly gives the same answer each time. I store the average in plain mode as well, which keeps these series as long as the others. One inherent consequence is that Wilder values depend on where the price history begins, though that influence fades.

For the option I use 1 and 2 rather than 0 and 1, because the existing options are positive counts and I would rather not rely on zero being accepted. Anything other than 2 means the plain average. It is declared after the two periods, so their order stays as it is. `PersistenceManager` constructs the indicator without arguments and the arithmetic test sets "Period" and "Period ADX" by name, so both keep the default. Whether stored indicator settings tolerate an extra option still has to be checked; they probably fall back to its default.

A test should pin the example above in both modes, including ADX at index 3. It should also cover a flat stretch that turns DX into NaN and then recovers under Wilder's smoothing, and check that computing from a middle index equals computing from the start.

@@ -1,6 +1,7 @@
 /*
- * Fills four unplotted helper series at each index, +DM, -DM, true range and DX, and derives the
- * three plotted lines from their sums over the period. Each computeAt reads the previous bar and
+ * Fills four unplotted helper series at each index, +DM, -DM, true range and DX, and three more
+ * with the running averages of the first three. The plotted lines are derived from the averages,
+ * which are plain or Wilder's by option. Each computeAt reads the previous bar and
  * earlier helper values, so indices are computed in ascending order from the truncation point.
  * Index 0 has no previous bar, so its helpers are NaN, and the period sums stay NaN until index
  * period.
@@ -14,17 +15,28 @@
 
 /**
  * Directional movement index (DMI): +DI and -DI, the upward and downward moves as percentages
- * of the true range summed over a period, and ADX, the moving average of their spread.
+ * of the true range summed over a period, and ADX, the moving average of their spread. The
+ * option "Smoothing" selects how all of them are averaged: 1 for the plain moving average, 2 for
+ * Wilder's smoothing, in which old bars fade out instead of leaving the window at once.
  */
 public class DMIIndicator extends Indicator {
 
+	/** Values of the option "Smoothing"; anything but Wilder's counts as the plain average. */
+	private static final int SMOOTHING_SIMPLE = 1;
+	private static final int SMOOTHING_WILDER = 2;
+
 	protected final Option period = addOpt("Period", 14);
 	protected final Option periodAdx = addOpt("Period ADX", 6);
+	protected final Option smoothing = addOpt("Smoothing", SMOOTHING_SIMPLE);
 
 	protected final PlottableVar<Float> plusDm = new PlottableVar<Float>("+DM", PlottableVar.Plot.NONE);
 	protected final PlottableVar<Float> minusDm = new PlottableVar<Float>("-DM", PlottableVar.Plot.NONE);
 	protected final PlottableVar<Float> tr = new PlottableVar<Float>("TR", PlottableVar.Plot.NONE);
 	protected final PlottableVar<Float> dx = new PlottableVar<Float>("DX", PlottableVar.Plot.NONE);
+	// Wilder's smoothing continues from its previous result, so the averages are kept per index.
+	protected final PlottableVar<Float> plusDmAvg = new PlottableVar<Float>("+DM avg", PlottableVar.Plot.NONE);
+	protected final PlottableVar<Float> minusDmAvg = new PlottableVar<Float>("-DM avg", PlottableVar.Plot.NONE);
+	protected final PlottableVar<Float> trAvg = new PlottableVar<Float>("TR avg", PlottableVar.Plot.NONE);
 	protected final PlottableVar<Float> plusDi = addVar("+DI", PlottableVar.Plot.LINE);
 	protected final PlottableVar<Float> minusDi = addVar("-DI", PlottableVar.Plot.LINE);
 	protected final PlottableVar<Float> adx = addVar("ADX", PlottableVar.Plot.LINE);
@@ -43,7 +55,7 @@
 	public void computeFrom(int fromIdx) {
 		// The helpers are not in vars, so they are truncated here, because the base computeFrom
 		// truncates only the plotted lines.
-		for (PlottableVar<Float> var : new PlottableVar[] { plusDm, minusDm, tr, dx }) {
+		for (PlottableVar<Float> var : new PlottableVar[] { plusDm, minusDm, tr, dx, plusDmAvg, minusDmAvg, trAvg }) {
 			var.truncate(Math.max(fromIdx, 0));
 		}
 		super.computeFrom(fromIdx);
@@ -68,16 +80,37 @@
 			tr.set(i, Math.max(high(i) - low(i), Math.max(Math.abs(high(i) - prevClose), Math.abs(low(i) - prevClose))));
 		}
 		int n = period.intValue();
-		// Multiplying the mean by the period turns it back into the sum over the period, which
-		// both DI lines divide by.
-		float trSum = ma(tr, i, n) * n;
-		float pdi = ma(plusDm, i, n) * n / trSum * 100f;
-		float mdi = ma(minusDm, i, n) * n / trSum * 100f;
+		// Multiplying the average by the period turns it back into the sum over the period, plain
+		// or smoothed, which both DI lines divide by.
+		float trSum = smoothInto(trAvg, tr, i, n) * n;
+		float pdi = smoothInto(plusDmAvg, plusDm, i, n) * n / trSum * 100f;
+		float mdi = smoothInto(minusDmAvg, minusDm, i, n) * n / trSum * 100f;
 		plusDi.set(i, pdi);
 		minusDi.set(i, mdi);
 		dx.set(i, Math.abs(pdi - mdi) / (pdi + mdi) * 100f);
 		// ADX averages DX over its own period, so it is first a number at index period + periodAdx
 		// - 1, which is 19 with the defaults, when every DX in that window is a number.
-		adx.set(i, ma(dx, i, periodAdx.intValue()));
+		smoothInto(adx, dx, i, periodAdx.intValue());
+	}
+
+	/**
+	 * Averages source at index i over n bars as the option "Smoothing" says, stores the result in
+	 * target at the same index and returns it. Both kinds give their first number at the same
+	 * index, because Wilder's smoothing starts from the plain mean of the first full window.
+	 */
+	private float smoothInto(PlottableVar<Float> target, PlottableVar<Float> source, int i, int n) {
+		float average = ma(source, i, n);
+		if (smoothing.intValue() == SMOOTHING_WILDER && i > 0) {
+			// A mean over one bar is the value itself.
+			float previous = ma(target, i - 1, 1);
+			// After a NaN, e.g. a DX of 0 / 0, the plain mean starts the smoothing again, so one
+			// such bar does not blank the rest of the line.
+			if (!Float.isNaN(previous)) {
+				// E.g. previous 3, current 6 and n 2 give 3 + (6 - 3) / 2 = 4.5.
+				average = previous + (ma(source, i, 1) - previous) / n;
+			}
+		}
+		target.set(i, average);
+		return average;
 	}
 }
